The sign-in screen reads its launch extras in a roundabout way. Every value repeats a null check on the intent, a presence check and a trip through the extras bundle, so four simple reads fill most of a screen. Make this reading short and direct, including where the user id is forwarded to verification. Which values are picked up, and what the user sees, must not change.

The setup code handles `phone_no`, `extra_email_address`, `country_code` and `playerName` in four separate blocks. Each calls `getIntent()` three times: once to compare it with null, once for `hasExtra`, and once to go through `getExtras().getString(...)`. The forwarding of `extra_user_id` uses the same detour with `getExtras().getInt(...)`. The only information in each block is a key and its destination, and the repeated scaffolding hides that. `Intent` already has typed getters that do this work, so the awkwardness comes purely from going through the bundle.

I take the intent into a local once, check it for null once, and read the three identity strings with `getStringExtra`. That getter returns null when the key is absent, which makes the presence check redundant for plain fields that are null anyway. The one difference is that an absent extra now assigns null instead of skipping the assignment. That is harmless as long as nothing fills `phoneNumber`, `email` or `countryCode` before this point, which is worth confirming since this is creation-time code. A small helper taking a key would also cut the repetition, but it would only wrap what the platform getter already offers.

The welcome text is different, and there I keep `hasExtra`. The call to `setText` must happen only when `playerName` was supplied, because otherwise the layout's own text has to remain. Testing the string for null instead would look tidier but would change one case: a key that is present with a null value currently produces the greeting followed by the word "null", and this work is not meant to alter output. I also keep the null check on the intent, since the present blocks tolerate a missing one. For the user id, `getIntExtra` needs an explicit default, and 0 is what `Bundle.getInt` falls back to, so a value of the wrong type still yields 0.

Take an intent with `phone_no` set to "5550100", `country_code` set to "+1" and no email. Today the first and third blocks assign those strings and the second is skipped, leaving `email` null. With the direct reads, the two strings are the same and `email` is assigned null. With `playerName` set to "Sam", both forms set the greeting, a comma, a newline and "Sam". With `extra_user_id` equal to 42, both forward 42, and without that key both leave it out of the verification intent.

`ChangeNumberActivity` builds an intent for this screen, and since every key and type stays as it is, nothing there has to follow. A test should start the activity with all the string extras, then with none, and check the three fields and the welcome text each time. A second one should check that the verification intent carries the user id only when this screen received it.

@@ -172,22 +172,18 @@
         if (NorviRex.getApp().getYourAppConfig() != null) {
             btnForgotPin.setTextColor(Color.parseColor(NorviRex.getApp().getYourAppConfig().getColorAccent()));
         }
-        if (getIntent() != null && getIntent().hasExtra("phone_no")) {
-            phoneNumber = getIntent().getExtras().getString("phone_no");
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("extra_email_address")) {
-            email = getIntent().getExtras().getString("extra_email_address");
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("country_code")) {
-            countryCode = getIntent().getExtras().getString("country_code");
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("playerName")) {
-            // The text becomes the welcome_back string, a comma, a newline and the player name;
-            // without the extra, the layout's own text remains.
-            tvWelcomeMessage.setText(getString(com.norvirex.norvirex.R.string.welcome_back) + ",\n" + getIntent().getExtras().getString("playerName"));
+        Intent intent = getIntent();
+        if (intent != null) {
+            // getStringExtra returns null for an absent extra, so the matching field is null then.
+            phoneNumber = intent.getStringExtra("phone_no");
+            email = intent.getStringExtra("extra_email_address");
+            countryCode = intent.getStringExtra("country_code");
+
+            if (intent.hasExtra("playerName")) {
+                // The text becomes the welcome_back string, a comma, a newline and the player name;
+                // without the extra, the layout's own text remains.
+                tvWelcomeMessage.setText(getString(com.norvirex.norvirex.R.string.welcome_back) + ",\n" + intent.getStringExtra("playerName"));
+            }
         }
 
         init();
@@ -365,7 +361,7 @@
                 i.putExtra("country_code", countryCode);
                 // The user id is forwarded only when this screen itself received it.
                 if (getIntent().hasExtra("extra_user_id")) {
-                    i.putExtra("extra_user_id", getIntent().getExtras().getInt("extra_user_id"));
+                    i.putExtra("extra_user_id", getIntent().getIntExtra("extra_user_id", 0));
                 }
 
 
